The punch-card calendar grid only works as five rows of seven. Cell height is the available height split by five, and the borders are chosen for cells 0 to 34. A month that spills into a sixth row gets cells too tall for the space and wrong lines around its last two rows; a four-row month leaves a gap at the bottom. Whoever builds the calendar should be able to say how many rows it has, and get matching heights and borders. A row count below one should be refused. Callers that say nothing must keep today's five-row result exactly.

The adapter has the number of rows baked in at two unconnected places. The constructor subtracts four vertical gaps from the total height and divides by five, and the border choice in bindView compares the position with 27 and 34. Both express the same assumption, that the grid is exactly five rows of seven, yet neither mentions the other. A caller can hand over a list of any length, but has no means of saying that the grid has a different shape.

Real months do not always fit that shape. With seven columns, a 31-day month whose first day falls in the sixth column needs 5 + 31 = 36 cells, one more than five rows hold. In the other direction, a 28-day month that begins in the first column fills exactly four rows. So the need follows from the calendar itself.

Height is the first thing to go wrong. Take a total of 500 px and gaps of 2 px. The present line gives (500 - 8) / 5 = 98.4, so 98 px, whatever the list holds. Six rows at 98 px plus five gaps come to 598 px, which is 98 px more than there is room for. Four such rows plus three gaps come to 398 px and leave 102 px unused. With the row count in the sum, six rows give (500 - 10) / 6 = 81.67, so 81 px and 496 px in all, while four rows give 123 px and 498 px in all.

Borders are the second. In a six-row grid today, positions 28 to 33 get border_r because they are above 27, although another row follows them. Position 34 gets nothing set at all, although it is only the end of the fifth row. Position 41, the true bottom-right cell, gets border_b. Judging by the names, the suffixes stand for the bottom and right edges, so the grid would probably lack a line between its last two rows and carry a stray one in the corner.

I want one row count that feeds both calculations. The constructor that takes the list and the total size is the natural place to accept it, because the cell height is worked out there once. I add a second form of that constructor with a row count at the end, and let the present form delegate to it with a default of five. The punch-card fragment builds the adapter with the list, a width and a height, so it keeps compiling and keeps its five rows until someone passes a count from there.

A setter would look lighter, but it fits badly. The height is computed during construction, so a setter would have to keep the total height around, recompute, and deal with cells that may already have been laid out at the old height. Fixing the count at construction avoids that half-updated state. A screen that moves to a month of another shape then builds a new adapter, which seems a fair price for a value that describes the whole grid.

I also consider deriving the count from the size of the list, and decide against it. The list may be empty or still incomplete when the adapter is built, and a short list would then quietly produce very tall cells. It would also change the result for existing callers whose list does not come to five rows. An explicit number leaves the decision with the code that lays out the month.

For the border I move the choice into a small private method that maps a position to a drawable id, or to zero for no border. The last position is rowCount * 7 - 1 and the last row starts at (rowCount - 1) * 7. With five rows these are 34 and 28, and since "greater than 27" and "at least 28" mean the same for whole numbers, every position lands in the branch it uses now. That holds even beyond the grid: position 41 with five rows still gets border_b, and 35 still gets border_r.

With six rows, position 28 now gets border_b_r, position 34 gets border_b, 35 to 40 get border_r, and 41 gets none. With four rows, 21 to 26 get border_r and 27 gets none, where today they get border_b_r and border_b. A single row also works: positions 0 to 5 get border_r and 6 gets none, and the height sum subtracts no gaps and divides by one.

The bottom-right cell is left alone today instead of being cleared, and I keep that. If a reused cell view reaches that corner it may still carry an earlier border, which is equally true of the five-row grid. Clearing it could wipe a background that the item layout sets, and I would have to check that layout first. It is a separate question from how many rows there are.

A count of zero or less makes no sense here. Zero would divide by a zero double and turn into a huge integer height, and a negative one would give a nonsensical height. I throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The existing constructor always passes five and can never reach it. The width sum stays as it is, because seven columns are a week and nothing here varies them. The comments that state five rows, the height example and the position ranges do need rewording, since they would otherwise be true only for the default.

Tests should first pin the default: all 35 positions without a row count, with border_b at 6, 13, 20 and 27, border_r at 28 to 33, nothing set at 34 and border_b_r elsewhere, plus a 98 px height for the 500 px example. Then the same checks for six rows, with 28, 34, 35 and 41 as the telling positions and 81 px as the height, and for four rows with 21, 27 and 123 px. Last, a row count of zero has to throw, and a row count of one has to be accepted.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a punch-card calendar grid of seven columns and five rows, drawing one
+ * Adapter for a punch-card calendar grid of seven columns and a row count fixed at construction
+ * (five unless the caller passes another), drawing one
  * PunchCardCalendarInfo per cell. bindView takes the cell's holder from the view tag, applies the
  * layout height, shows the day number with its punched mark and an optional frame-by-frame meteor
  * effect, and picks a border drawable from the cell's place in the grid. The meteor frame list is
@@ -28,6 +29,16 @@
 	
 	private static final String CALENDAR_LOG_TAG = "PunchCardCalendarAdapter";
 	
+	/**
+	 * 未指定行数时日历的默认行数
+	 */
+	public static final int DEFAULT_ROW_COUNT = 5;
+	
+	private static final int COLUMN_COUNT = 7;//日历的列数（一周七天）
+	private static final int NO_BORDER = 0;//表示该条目不设置边框
+	
+	private int rowCount = DEFAULT_ROW_COUNT;//日历的行数
+	
 	private int horizontalMarginDp = 1;//日历条目左右外边距
 	private int verticalMarginDp = 1;//日历条目上下外边距
 	
@@ -53,14 +64,33 @@
 	
 	public PunchCardCalendarAdapter(Context context, AbsListView listView, 
 			final ArrayList<PunchCardCalendarInfo> calendarItems, int totalWidthPixel, int totalHeightPixel) {
+		this(context, listView, calendarItems, totalWidthPixel, totalHeightPixel, DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Builds a calendar with the given number of rows, for months that need more or fewer than
+	 * DEFAULT_ROW_COUNT. The row count decides both the cell height and which cells count as the
+	 * bottom row when borders are picked.
+	 * 
+	 * @param rowCount number of rows in the grid, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public PunchCardCalendarAdapter(Context context, AbsListView listView, 
+			final ArrayList<PunchCardCalendarInfo> calendarItems, int totalWidthPixel, int totalHeightPixel,
+			int rowCount) {
 		super(context, listView, 0);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
 		this.calendarItems = calendarItems;
 		// Subtracts the six gaps between seven columns and splits the rest evenly, truncating; for
 		// example, 707 px total with 2 px gaps gives (707 - 12) / 7 = 99.28, so 99 px.
 		itemWidth = (int) ((totalWidthPixel - DensityUtil.dp2px(horizontalMarginDp)*6)/(double)7);
-		// Five rows share four gaps in the same way; for example, 500 px total with 2 px gaps
-		// gives (500 - 8) / 5 = 98.4, so 98 px, the height getItemLayoutParams applies.
-		calendarItemHeight = (int) ((totalHeightPixel - DensityUtil.dp2px(verticalMarginDp)*4)/(double)5);
+		// The rows share one gap fewer than their number in the same way; for example, 500 px total
+		// with 2 px gaps gives (500 - 8) / 5 = 98.4, so 98 px, for five rows and
+		// (500 - 10) / 6 = 81.67, so 81 px, for six. getItemLayoutParams applies this height.
+		calendarItemHeight = (int) ((totalHeightPixel - DensityUtil.dp2px(verticalMarginDp)*(rowCount - 1))/(double)rowCount);
 	}
 
 	@Override
@@ -146,21 +176,37 @@
 				viewHolder.iv_punchcard_meteor.setVisibility(View.GONE);
 			}
 			
-			// Picks the border by grid position, 0 to 34: the last column (position % 7 == 6, e.g.
-			// 13) gets border_b, bottom-row positions 28 to 33 get border_r, other cells get
-			// border_b_r, and position 34, the bottom-right cell, keeps whatever background it
+			// The bottom-right cell has no border of its own and keeps whatever background it
 			// already has.
-			if (position % 7 == 6 && position != 34){
-				viewHolder.rl_punchcard_calendar_item.setBackgroundDrawable(this.getApp().getResources().getDrawable(R.drawable.punch_card_calender_item_border_b));
-			}else if (position > 27 && position != 34){
-				viewHolder.rl_punchcard_calendar_item.setBackgroundDrawable(this.getApp().getResources().getDrawable(R.drawable.punch_card_calender_item_border_r));
-			}else if (position != 34) {
-				viewHolder.rl_punchcard_calendar_item.setBackgroundDrawable(this.getApp().getResources().getDrawable(R.drawable.punch_card_calender_item_border_b_r));
+			int borderResId = getBorderResId(position);
+			if (borderResId != NO_BORDER) {
+				viewHolder.rl_punchcard_calendar_item.setBackgroundDrawable(this.getApp().getResources().getDrawable(borderResId));
 			}
 			
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Picks the border drawable by grid position: the last column gets border_b, the rest of the
+	 * bottom row gets border_r, other cells get border_b_r, and the bottom-right cell gets
+	 * NO_BORDER. With five rows the bottom row is 28 to 34, with six rows it is 35 to 41.
+	 */
+	private int getBorderResId(int position){
+		int lastRowStart = (rowCount - 1) * COLUMN_COUNT;
+		int lastPosition = rowCount * COLUMN_COUNT - 1;
+		
+		if (position == lastPosition) {
+			return NO_BORDER;
+		}
+		if (position % COLUMN_COUNT == COLUMN_COUNT - 1) {
+			return R.drawable.punch_card_calender_item_border_b;
+		}
+		if (position >= lastRowStart) {
+			return R.drawable.punch_card_calender_item_border_r;
+		}
+		return R.drawable.punch_card_calender_item_border_b_r;
 	}
 	
 	/**
